The reset-password tests cover only part of what each step should refuse. The phone check is tried with an empty number and a ten-digit number, but never with one that is too long or that contains a letter. The password match check is tried only with entries differing in one letter, and the length check only when both entries are equally short. A missing network is tested only at the last step. The tests should also pin down these inputs, and show that without a network neither the number step nor the code step moves to the next panel.

Today `checksEachStepAndShowsServerRefusals` types an empty number and the ten-digit "1380000000" into `input_number`. It expects "手机号码不能为空" and "手机号码格式不正确" straight after the click. Only the short side of the format rule is exercised. A check that compares the length with a lower bound, or that only counts characters, would pass this test. It would also let "138000000021" (twelve digits) or "1380000000a" (eleven characters, one a letter) through to the server. I want both of those to give the same format toast, read without waiting, as the ten-digit case. After these local rejections the code panel must still be hidden, so I also assert that `input_two` is not shown.

I put the three malformed numbers in one loop, because they share the same expected toast. The existing ten-digit check stays in that loop unchanged, and the empty-number check keeps its own assertion. The comment above them says which numbers are rejected locally, so it has to list the new ones.

On the password panel, the `cases` table has two rows. "abc"/"abc" fails the length check and "abcd"/"abce" fails the match check. Two gaps stand out. First, a short first entry with a confirmation that is long enough, "abc"/"abcd", should still give "密码长度不正确". A length check that only looked at the confirmation field, or that ran after the match check, would give "2次密码不一致" instead. Second, "abcd"/"ABCD" differ only in case. A comparison that ignored case would let that reset go through. It should be refused with "2次密码不一致". I keep the table's shape and the loop that reads each toast without waiting, and add the two rows.

Row order matters because of what follows the loop. The step after it relies on the first entry still being "abcd", and its comment says so: "With both entries now abcd". So the last row must have "abcd" in the first field. The "abcd"/"ABCD" row goes last, and the step after the loop retypes `again_number` as "abcd" as before. The comment stays true, and the no-network check at the end is unchanged.

The missing network is tested only at the password step. There, `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager` gives "网络不给力" and the activity stays open. The number and code steps also make server requests. If either one skipped the network check, the user would get no feedback, or the panel might switch anyway. I add two tests rather than fold these into the existing ones. Restoring the network after nulling it would need the old `NetworkInfo` to be saved and put back, plus an extra import. Each new test gets a fresh activity and a fresh stub server from `setUp`, so cutting the network at the start, or right after reaching step two, is enough.

In the first new test the network is cut before a valid, registered number is submitted. It expects "网络不给力", `input_one` still shown and `input_two` not shown. The second test uses `toStepTwo("13800000002")` while the network is up, then cuts it. It types the real code from `StubServer.smsCode`, so only the network can be the reason for a refusal. It expects the same toast, `input_two` still shown and `input_three` hidden. Both read the toast without `Await`, matching how the existing test treats the no-network toast as a local check.

Some examples. Today "138000000021" is never typed, so a check that only looks at a minimum length goes unnoticed. With the new loop, the test fails unless the click gives "手机号码格式不正确" at once. Today "abcd"/"ABCD" is never tried. With the new row, a case-insensitive comparison would make the toast differ from "2次密码不一致", and the test fails.

The file's opening comment describes "the other" test as covering a missing network. With four tests it needs rewording to say that the second test covers the network only at the last step, and that two more cover the first two steps. Nothing else changes. No new imports are needed, because `shadowOf`, `ConnectivityManager` and `Context` are already in use.

@@ -2,8 +2,9 @@
  * The reset steps are phone number, SMS code and new password, each on its own panel: input_one,
  * input_two and input_three. type sets an EditText, shows tells whether a panel is visible, and
  * toStepTwo submits a number and waits for the code panel. One test completes a reset and then
- * logs in with the new password; the other checks each step's local validation, the server
- * refusals and a missing network.
+ * logs in with the new password; another checks each step's local validation, the server
+ * refusals and a missing network at the last step, and two more check that a missing network
+ * keeps the first and second steps from advancing.
  */
 package com.galnovik.basic.register;
 
@@ -95,14 +96,18 @@
 
 	@Test
 	public void checksEachStepAndShowsServerRefusals() throws Exception {
-		// An empty number and a ten-digit number are rejected locally, without waiting; a
-		// valid-looking but unknown number reaches the server and is refused there.
+		// An empty number, a ten-digit number, a twelve-digit number and an eleven-character
+		// number containing a letter are rejected locally, without waiting; a valid-looking but
+		// unknown number reaches the server and is refused there.
 		type(R.id.input_number, "");
 		activity.findViewById(R.id.put_verfication).performClick();
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-		type(R.id.input_number, "1380000000");
-		activity.findViewById(R.id.put_verfication).performClick();
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		for (String bad : new String[] {"1380000000", "138000000021", "1380000000a"}) {
+			type(R.id.input_number, bad);
+			activity.findViewById(R.id.put_verfication).performClick();
+			assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(shows(R.id.input_two));
 		type(R.id.input_number, "13900000031");
 		activity.findViewById(R.id.put_verfication).performClick();
 		Await.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,9 +126,14 @@
 		type(R.id.input_phone_check_code, StubServer.smsCode("13800000002"));
 		activity.findViewById(R.id.put_validity).performClick();
 		Await.until(() -> shows(R.id.input_three));
-		// Each case is rejected locally, because its toast is read without waiting: three
-		// characters fail the length check, and differing entries fail the match check.
-		String[][] cases = {{"abc", "abc", "密码长度不正确"}, {"abcd", "abce", "2次密码不一致"}};
+		// Each case is rejected locally, because its toast is read without waiting: a first entry
+		// of three characters fails the length check even when the second is long enough, and
+		// entries that differ in one letter or only in case fail the match check.
+		String[][] cases = {
+				{"abc", "abc", "密码长度不正确"},
+				{"abc", "abcd", "密码长度不正确"},
+				{"abcd", "abce", "2次密码不一致"},
+				{"abcd", "ABCD", "2次密码不一致"}};
 		for (String[] c : cases) {
 			type(R.id.input_password, c[0]);
 			type(R.id.again_number, c[1]);
@@ -138,4 +148,29 @@
 		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void keepsTheNumberStepWithoutNetwork() throws Exception {
+		// A registered number is refused only because the network is missing, so the code panel
+		// never appears.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		type(R.id.input_number, "13800000002");
+		activity.findViewById(R.id.put_verfication).performClick();
+		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(R.id.input_one));
+		assertFalse(shows(R.id.input_two));
+	}
+
+	@Test
+	public void keepsTheCodeStepWithoutNetwork() throws Exception {
+		toStepTwo("13800000002");
+		// The code is the one issued, so only the missing network stops the check and the
+		// password panel never appears.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		type(R.id.input_phone_check_code, StubServer.smsCode("13800000002"));
+		activity.findViewById(R.id.put_validity).performClick();
+		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(R.id.input_two));
+		assertFalse(shows(R.id.input_three));
+	}
 }
